onDraw spells out the scheduling of the draw listener's removal twice, and only one copy explains why the flag is cleared first and why removal is posted. State that sequence and its reasons once for both cases, so they cannot drift apart. Behaviour must not change.

onDraw schedules the listener's removal in two situations: when z is true after the pending work, and when a draw arrives with uptimeMillis past the deadline. Both clear listenerAdded and then post this to the decor view. The first carries the two comments that matter: the flag is cleared early so a later addDrawListener can attach again, and the removal is posted because ViewTreeObserver forbids removing a draw listener from inside onDraw. The deadline case depends on the same rules but says nothing about them, so someone could reorder it or call the removal directly without noticing the constraint.

I want one private method, scheduleListenerRemoval, that holds the two statements in their present order along with both explanations. Folding the two triggers into a single condition would be another route, but they are different questions: one follows the value of z, the other compares the clock with deadline. Joining them would make onDraw harder to read. Sharing only the action keeps each condition where it is. The return nested under z also becomes redundant, because the return right after that block leaves the method either way.

Take a deadline of 15000. With no pending work and a draw at 15001, the present lines set listenerAdded to false and post this once; the new lines do the same through the method. At exactly 15000 the comparison is strict, so neither version does anything. On the other path, z true gives one cleared flag and one post before and after, and z false goes straight to the return in both.

The new method is private, so nothing changes for callers; DispatchTask casts its target to ReportFullyDrawnExecutor, and that is unaffected. A test should pin down that each trigger leaves listenerAdded false and posts exactly once, that the removal is not performed during onDraw itself, and that a draw at the deadline value leaves the flag alone.

@@ -75,22 +75,24 @@
                 z = fullyDrawnReporter.active;
             }
             if (z) {
-                // Cleared before the removal is posted so a later addDrawListener can attach the
-                // listener again.
-                this.listenerAdded = false;
-                // Removal is posted rather than done here, because ViewTreeObserver does not allow
-                // removing a draw listener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                scheduleListenerRemoval();
             }
             return;
         }
         // With no pending work, the listener stays attached only until the deadline; a draw after
         // it schedules removal.
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.listenerAdded = false;
-            this.activity.getWindow().getDecorView().post(this);
+            scheduleListenerRemoval();
         }
+    }
+
+    private void scheduleListenerRemoval() {
+        // Cleared before the removal is posted so a later addDrawListener can attach the listener
+        // again.
+        this.listenerAdded = false;
+        // Removal is posted rather than done here, because ViewTreeObserver does not allow
+        // removing a draw listener from inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
